The play host can only press Back, and only as a down and an up with no time between them. The games it drives also read the d-pad, the number keys, star and pound, and some react to a key that is held: they move while it is down, fire on repeat, or act on a long press. A test or a play session cannot yet tap such a key long enough for a polling game to see it. It also cannot hold one while tapping or dragging, get the repeats and long press a device sends, type digits, or name a key in text. A held key should also be lifted, as canceled, when the activity leaves the screen, as a device does.

The host's whole input vocabulary today is touches and one key. `back()` builds two bare `KeyEvent`s with the two-argument constructor, hands them straight to `activity.dispatchKeyEvent`, and only then runs the looper for 50 ms. That is enough for a program that reacts in `onKeyDown` or `onKeyUp` to Back. It is not enough for the rest of a phone keypad. The programs this host drives are games, and one of them has a `MIDS` activity with an `mc` field, so probably a port of a keypad game. Games like that usually keep a key state that the game loop polls once per frame. A down followed at once by an up never shows up in such a state.

The gap is therefore wider than a missing `key()` method. First, a tap needs the key to stay down across some real frames of the program's thread. Second, some input is a held key: hold right to walk, or hold fire while the player drags. A device delivers that as one down, then, after the repeat timeout, further downs with a rising repeat count, the first of them flagged as a long press, and finally one up. Nothing in the host can produce that today, because `run(ms)` only sleeps, idles the main looper, clears the log, draws every third tick and reports. Third, when the activity is paused while a key is down, a real device does not leave the key stuck. It sends an up with the canceled flag when the window loses focus. `pause()` and `close()` go straight to the controller today.

I want the held state to live in the host, next to `said` and the counters, as a map from key code to a small `long[]`. Its first slot holds the uptime the key went down, and its second the number of repeats sent so far. A `LinkedHashMap` keeps the order keys went down in, so repeats and cancels reach the program in a predictable order. The state has to be in the host and not inside one blocking call, because the point is that other calls can run while a key is down: `tap`, `drag`, `run`, `until`. All of them end up in `run`, so `run` is where repeats belong. After each `idleFor(Duration.ofMillis(TICK))` the loop calls a new `repeat()`. That method reads `SystemClock.uptimeMillis()`, which is the clock `touch()` already stamps its events with and which the looper idling advances. For every held key whose next repeat is due, it sends one more down.

The due time is the down time plus `ViewConfiguration.getKeyRepeatTimeout()` plus the repeats already sent times `ViewConfiguration.getKeyRepeatDelay()`. So the first repeat comes after the timeout and each later one a delay apart. The event uses the full `KeyEvent` constructor: the original down time as downTime, now as eventTime, the repeat count, no meta state, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, and `FLAG_LONG_PRESS` exactly when the count is 1. A device marks the long press on that first repeat too. `repeat()` sends at most one repeat per key per tick. With `TICK` at 10 ms and the platform's repeat delay normally tens of milliseconds, that keeps up. If a tick were ever longer than the delay, repeats would lag rather than bunch up, which I prefer to a burst.

On top of this state sit `press(code)` and `release(code)`, which are the primitives. `press` stamps and sends the down and records the key. `release` sends the up with the recorded down time. Both throw `IllegalStateException` if the key is already down or not down. A script that presses a key twice has a bug, and sending a second initial down would confuse the repeat count. Then `key(code)` is a tap that actually lasts: press, run 50 ms, release, run 50 ms. That mirrors the rhythm `tap()` already uses for touches. `hold(code, ms)` is press, run for ms, release, then run 50 ms. While it runs, the repeats come from `run`.

Typing digits into a game's name or code screen is the other common case. `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars)` already turns text into the down and up events a keyboard would send, shift included. So `type(text)` dispatches those and runs 20 ms after each up, then runs 50 ms at the end. If the map has no keys for a character, `getEvents` returns null, and `type` throws `IllegalArgumentException` naming the text instead of silently typing nothing.

Scripts name keys as words, the way the play runner already reads coordinates and yes or no from its command words. So a static `code(String)` maps a name to its code. It upper-cases the name with `Locale.ROOT`, adds the `KEYCODE_` prefix unless it is there, and reads that public static field of `KeyEvent` by reflection. I choose that over `KeyEvent.keyCodeFromString`, because that call rests on native code under some platform levels. The reflective read only depends on the constants being public fields, which they are. "dpad_up" gives `KEYCODE_DPAD_UP`, "5" gives `KEYCODE_5` and "KEYCODE_STAR" stays as it is. An unknown name such as "jump" throws `IllegalArgumentException("no key jump")`.

For canceling, a `cancel()` method sends, for every held key, an `ACTION_UP` with the original down time and `FLAG_CANCELED`, then empties the map. `pause()` calls it before `controller.pause()`, so the activity still gets the ups while it is resumed, as a device delivers them before focus leaves. `close()` calls it before the controller's pause, stop and destroy. After `close()`, `run` would have nothing left to repeat into a destroyed activity. `resume()` does not press anything again. On a device the user has to press the key again too.

I considered sending all key events to the dialog that is showing instead of the activity, since that is where a device's focus would be. But `back()` today goes to the activity, and callers rely on what Back does now. One test presses Back right after a tap and then expects a toast. Changing that routing is a separate question, so every new method dispatches to `activity`, like `back()`. `back()` itself stays as it is, with its immediate down and up, so existing tests keep their timing.

Here is an example under the present lines. A test that wants the player to walk right for a second can only call `activity.dispatchKeyEvent` by hand with a down, then `run(1000)`, then an up. The program then sees one down with repeat count 0 and no long press ever. If it polls key state it works, but if it counts on repeats it never moves past the first step. Under the new lines, `hold(Host.code("DPAD_RIGHT"), 1000)` sends a down at uptime t. After the repeat timeout it sends a down with repeat 1 and `FLAG_LONG_PRESS`, then downs with repeat 2, 3 and so on every repeat delay, then an up carrying down time t after the second. Then it runs 50 ms more. A second example: `press(code("5"))`, then `drag(...)`, then `release(code("5"))`. The key is down through the whole drag, which is the fire-while-moving case. A `pause()` between the drag and the release would lift the key as canceled, and the later `release` would throw, because the key is no longer down.

The edge cases mostly follow from the map. Two keys can be held at once, and each has its own down time and count. Releasing one leaves the other repeating. `ConcurrentModificationException` is not a risk in `repeat()` or `cancel()`, because only the host changes `held` and the program only receives events. `cancel()` clears after its loop, not inside it.

The file gains imports for `KeyCharacterMap`, `ViewConfiguration`, `LinkedHashMap` and `Locale`. The comments on `run` and `pause` mention the new key behaviour, so they stay true. The play runner can then grow commands such as `key`, `hold` and `type` on top of `code`, but that belongs to its own file.

A test should pin down a few things. `key()` makes a polling game see the key. `hold` for longer than the repeat timeout delivers a first repeat with count 1 and the long-press flag, and then rising counts. `code("dpad_up")` equals `KEYCODE_DPAD_UP`, and an unknown name throws. `pause()` with a held key delivers a canceled up and leaves nothing held. Typing "123" reaches the program as the keys 1, 2 and 3 in order.

@@ -14,10 +14,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -26,7 +28,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -55,6 +59,8 @@
 	/** Each Toast and dialog text, in the order shown. */
 	public final StringBuilder said = new StringBuilder();
 	boolean echo;
+	/** Keys held down: for each key code, the uptime it went down and the repeats sent since. */
+	final Map<Integer, long[]> held = new LinkedHashMap<>();
 
 	final Set<Thread> before = Thread.getAllStackTraces().keySet();
 
@@ -100,7 +106,7 @@
 		return clip;
 	}
 
-	/** Runs the main looper and the program's threads for ms of real time. */
+	/** Runs the main looper and the program's threads for ms of real time, repeating the keys held down. */
 	public void run(long ms) {
 		long end = now() + ms;
 		do {
@@ -110,6 +116,7 @@
 				throw new RuntimeException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+			repeat();
 			// a device keeps its log in a ring buffer
 			ShadowLog.clear();
 			if (ticks++ % 3 == 0)
@@ -118,8 +125,12 @@
 		} while (now() < end);
 	}
 
-	/** The activity leaves the screen and comes back, as when the user switches apps. */
+	/**
+	 * The activity leaves the screen and comes back, as when the user switches apps. Keys held down
+	 * are lifted as canceled first, as a device does when the window loses focus.
+	 */
 	public void pause() {
+		cancel();
 		controller.pause();
 	}
 
@@ -130,6 +141,7 @@
 	/** Ends the program as its process would end: the activity, then every thread of its code. */
 	@SuppressWarnings("removal")
 	public void close() {
+		cancel();
 		controller.pause().stop().destroy();
 		String program = activity.getClass().getPackage().getName() + ".";
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
@@ -200,6 +212,90 @@
 		run(50);
 	}
 
+	/** A key code by its name, with or without the KEYCODE_ prefix: "dpad_up", "5", "KEYCODE_STAR". */
+	public static int code(String name) {
+		String field = name.toUpperCase(Locale.ROOT);
+		if (!field.startsWith("KEYCODE_"))
+			field = "KEYCODE_" + field;
+		try {
+			return KeyEvent.class.getField(field).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no key " + name, e);
+		}
+	}
+
+	/** Puts a key down and keeps it down, with the device's repeats while the host runs, until release. */
+	public void press(int code) {
+		if (held.containsKey(code))
+			throw new IllegalStateException(KeyEvent.keyCodeToString(code) + " is already down");
+		long now = SystemClock.uptimeMillis();
+		held.put(code, new long[] {now, 0});
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+	}
+
+	/** Lets a key go that press put down. */
+	public void release(int code) {
+		long[] k = held.remove(code);
+		if (k == null)
+			throw new IllegalStateException(KeyEvent.keyCodeToString(code) + " is not down");
+		activity.dispatchKeyEvent(new KeyEvent(k[0], SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** Presses and releases a key, down long enough for a game that polls its keys each frame. */
+	public void key(int code) {
+		press(code);
+		run(50);
+		release(code);
+		run(50);
+	}
+
+	/** Holds a key down for ms, with the device's repeats and long press, then lets it go. */
+	public void hold(int code, long ms) {
+		press(code);
+		run(ms);
+		release(code);
+		run(50);
+	}
+
+	/** Types text on the virtual keyboard: each character's keys go down and come up, with shift where needed. */
+	public void type(String text) {
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+		if (events == null)
+			throw new IllegalArgumentException("no keys type " + text);
+		for (KeyEvent e : events) {
+			activity.dispatchKeyEvent(e);
+			if (e.getAction() == KeyEvent.ACTION_UP)
+				run(20);
+		}
+		run(50);
+	}
+
+	/**
+	 * The device's key repeat: a key held past the repeat timeout goes down again every repeat delay,
+	 * with a rising repeat count; the first repeat is the long press.
+	 */
+	void repeat() {
+		long now = SystemClock.uptimeMillis();
+		for (Map.Entry<Integer, long[]> k : held.entrySet()) {
+			long[] s = k.getValue();
+			long due = s[0] + ViewConfiguration.getKeyRepeatTimeout() + s[1] * ViewConfiguration.getKeyRepeatDelay();
+			if (now < due)
+				continue;
+			s[1]++;
+			activity.dispatchKeyEvent(new KeyEvent(s[0], now, KeyEvent.ACTION_DOWN, k.getKey(), (int) s[1], 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, s[1] == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+		}
+	}
+
+	/** Lifts every key held down as canceled, as a device does when the window loses focus. */
+	void cancel() {
+		long now = SystemClock.uptimeMillis();
+		for (Map.Entry<Integer, long[]> k : held.entrySet())
+			activity.dispatchKeyEvent(new KeyEvent(k.getValue()[0], now, KeyEvent.ACTION_UP, k.getKey(), 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_CANCELED));
+		held.clear();
+	}
+
 	/** Presses the positive (yes) or negative (no) button of the dialog on screen. */
 	public void dialog(boolean yes) {
 		Dialog d = ShadowDialog.getLatestDialog();
